When a lookup by configId misses, the configuration manager retries only with the part after the last dot. A record stored under a partly qualified id, such as "b.Order" for "a.b.Order", is never found. Each shorter suffix should be tried in turn, longest first. When nothing matches, the error should also show the id originally asked for, so failures can be traced.

Today `getCefConfigByDb` makes at most two service calls. It looks up the full configId. On a miss, and only if `lastIndexOf(".")` is greater than 0, it looks up the substring after the last dot. Everything in between is skipped, so a record stored under an intermediate suffix can never be found. Take "a.b.Order" with only "b.Order" stored. The method queries "a.b.Order", then "Order", and then throws "获取不到config信息：configID：Order". The throw also loses the original id, because `configId` has been overwritten by then. A reader of the message cannot tell which fully qualified id was requested.

I want the fallback to walk the dots from left to right. Each step drops one leading segment and queries the remaining suffix, and the walk stops at the first hit. I keep a copy of the incoming id in `originalConfigId` before the lookups start. The loop then takes every suffix from that fixed string rather than from the shrinking `configId`. I considered walking from the right instead, trying "Order" first. That would prefer the shortest and most ambiguous match over a more specific one, which seems wrong, so longest first it is. The guard stays as it is: a retry happens only when the last dot sits past index 0. An id with no dot, or with only a leading dot like ".Order", is still not retried. On a total miss the last suffix tried is exactly the one today's code tries, because the final loop step uses the last dot. `configId` therefore ends up as the same shortened value as now, and the existing message text is kept as the start of the new one.

Edge cases follow from this. Consecutive dots such as "a..Order" produce the suffixes ".Order" and "Order". A trailing dot such as "a.b." ends with the empty string, which is the same final query as today. The first hit wins even if it then fails the generation-mode or config-ID check. In that case the method returns null and does not go on to shorter suffixes, just as a non-generation hit on the full id returns null today. The class header comment and the two inline comments describe the old single-step fallback and must be updated.

When nothing is found, the message gains "，原始configID：" followed by the original id, but only when the fallback actually changed `configId`. Ids without a usable dot therefore keep exactly the same message as today.

Under the new lines, "a.b.Order" with only "b.Order" stored as a generation-mode config returns that config after two queries. With nothing stored, it queries "a.b.Order", "b.Order" and "Order". It then throws "获取不到config信息：configID：Order，原始configID：a.b.Order". A test should pin both cases. It should also check that "Order" alone still makes one query and throws the unchanged message. And it should check that a non-generation hit on "b.Order" returns null without querying "Order".

@@ -2,8 +2,8 @@
  * Supplies the BFF runtime configuration to the shared config manager. It names the file
  * "fs_runtime.json" and the config type "BFF", and it resolves database-backed configs through the
  * view-object extend-info service found in the Spring context. A lookup by configId that misses is
- * retried with only the part after the last dot. A config is returned only for generation-mode
- * projects.
+ * retried with ever shorter suffixes, dropping one leading dot-separated segment at a time, until
+ * one is found. A config is returned only for generation-mode projects.
  */
 package com.caldanor.edp.bff.spi.gencommon;
 
@@ -42,15 +42,22 @@
     {
         GspVoExtendInfoService gspVoExtendInfoService= SpringBeanUtils.getBean(GspVoExtendInfoService.class);
         GspVoExtendInfo voExisting = gspVoExtendInfoService.getVoExtendInfoByConfigId(configId);
+        String originalConfigId = configId;
         if (voExisting == null)
         {
-            // A miss on the full id falls back to its last segment, e.g. "a.b.Order" is retried as
-            // "Order"; an id with no dot, or a leading dot only, is not retried.
+            // A miss on the full id falls back to ever shorter suffixes, longest first, e.g.
+            // "a.b.Order" is retried as "b.Order" and then "Order"; the first hit wins. An id with
+            // no dot, or a leading dot only, is not retried.
             int shortIndex = configId.lastIndexOf(".");
             if (shortIndex > 0)
             {
-                configId = configId.substring(shortIndex + 1);
-                voExisting=gspVoExtendInfoService.getVoExtendInfoByConfigId(configId);
+                int dotIndex = originalConfigId.indexOf(".");
+                while (voExisting == null && dotIndex >= 0)
+                {
+                    configId = originalConfigId.substring(dotIndex + 1);
+                    voExisting=gspVoExtendInfoService.getVoExtendInfoByConfigId(configId);
+                    dotIndex = originalConfigId.indexOf(".", dotIndex + 1);
+                }
             }
 
         }
@@ -64,9 +71,12 @@
             else
              return voExisting.getVoConfigCollectionInfo().getConfig();
         }else {
-            // Reached only when neither lookup finds a record; if the fallback ran, the message
-            // carries the shortened id.
-            throw new RuntimeException("获取不到config信息：" + "configID：" + configId);
+            // Reached only when no lookup finds a record; if the fallback ran, the message carries
+            // the last, shortest id tried followed by the original id.
+            String message = "获取不到config信息：" + "configID：" + configId;
+            if (!configId.equals(originalConfigId))
+                message += "，原始configID：" + originalConfigId;
+            throw new RuntimeException(message);
         }
     }
 
